Nothing stops a delta from being attached to itself, or below a delta that already sits beneath it. The mistake is accepted silently, and the parent links then form a loop. The failure shows up much later, as a hang when some unrelated changed child is added, with nothing pointing at the bad call. Both ways of attaching a delta, addChild and setParent, should refuse such a request at once with an IllegalArgumentException that identifies the two deltas and says how they are related. A refused call must leave the tree as it was, and valid trees must behave as they do today.

The class keeps a tree in two directions: each delta lists its children, and each child links back to its parent. Everything that sums up changes relies on the upward links ending at a root whose parent is null. Today neither entry point defends that. setParent is a bare assignment to fParent, and addChild only asks whether the child is already in its own list before storing it and calling delta.setParent( this ). Neither asks whether the new child is the receiver itself or one of its ancestors.

The cost lands in the loop inside addChild that gives CHILD_CHANGE to every ancestor. It repeats parent = parent.getParent() until it sees null, so once the links are circular it never ends. The visitor has a related problem, since the header comment says it walks depth first, parent before children; with a parent among its own descendants that walk has no bottom. In both cases the thread is far away from the call that made the mistake.

A small example shows the delay. Take a root R and a child C, both with flags 0, where C is already attached to R. Calling C.addChild( R ) today stores R in C's list, skips the flag handling because R equals EQUAL, and sets R's parent to C. Nothing appears wrong. If someone then adds a child with flag 1 to R, R gets 32, the loop moves to C, back to R, back to C, and never stops. With the check in place, C.addChild( R ) climbs from C at level 0 to R at level 1, finds the match and throws, with a reason saying the child is already 1 level(s) above the parent.

The shortest loop is R.addChild( R ). At present R ends up in its own list and becomes its own parent, again without complaint. Under the new lines the match comes at level 0, and the message says that a delta cannot be its own parent. I word that case separately because "0 levels above" would be a poor way to tell somebody they passed the same object twice.

I put the check where the link is made and not in the loop that suffers from it. A step counter or a set of visited deltas in the loop would stop the hang, but it would report the problem at the wrong call and leave the broken tree in place. Rejecting the attachment gives a stack trace that points at the caller who has it wrong. IllegalArgumentException fits because the argument is what cannot be accepted, and being unchecked it leaves the method signatures alone.

Both methods need the check, since setParent is public and can create the loop without addChild being involved. In addChild I run it before fChildren.add( delta ), even though the later setParent call would normally catch the same thing. By that point the child would already be stored and CHILD_CHANGE might already have gone up to the ancestors, so a caller who caught the exception would hold a half-changed tree. Checking first means a refusal changes nothing. The price is a second climb per added child, bounded by the depth of the tree, which I accept.

Legitimate use has to pass untouched. The existing comment says a delta's constructor attaches itself to its parent and that ElementDelta adds attribute deltas a second time. The second add still stops at the contains test, so it never reaches the check. A child whose parent link already points at the receiver also passes, because the climb starts from the receiver and goes upward, where the child does not appear. Calling setParent with null keeps working too: the climb has nothing to visit and the link is cleared.

For the message I want enough to find the culprits in a large comparison. The class name and flags alone would often be identical for two deltas, so I include the compared source and target items as well. Those rely on whatever text the items give for themselves, which I still have to check for usefulness. A delta with only one side simply prints null for the other, which is informative in itself.

There are limits I leave alone deliberately. fParent is protected, so a subclass that assigns it directly bypasses the check. The check also follows parent links only: if a delta is detached with setParent( null ) while its old parent still lists it, a loop through the child lists remains possible. Likewise, a child that already belongs to another parent is still relinked silently. Refusing that could break code that moves deltas on purpose, and I have no basis for calling it an error.

Tests should pin down self-attachment and attachment of a direct parent and of a grandparent, through both methods, expecting the exception each time. After a refused addChild, the receiver's children, its flags and the argument's parent should be exactly as before. On the accepting side, I want a repeated add of the same child to stay harmless, setParent( null ) to clear the link, and a changed grandchild to mark the root with CHILD_CHANGE.

@@ -3,6 +3,8 @@
  * bit set of change flags, and a tree of child deltas that link back to their parents. When a
  * changed child is added, this delta and each ancestor get CHILD_CHANGE, so the root's flags sum
  * up the whole tree. The visitor walks the tree depth first, parent before children.
+ * Both rely on parent links that end at a root, so attaching a delta to itself or below one of
+ * its own descendants is refused with an IllegalArgumentException.
  */
 package com.ibm.cic.dev.xml.core.delta;
 
@@ -57,9 +59,14 @@
 
     /**
      * @see com.ibm.cic.dev.xml.core.delta.IXMLDelta#setParent(com.ibm.cic.dev.xml.core.delta.IXMLDelta)
+     * @throws IllegalArgumentException if parent is this delta or has it as an ancestor; the
+     *         current parent is then kept
      */
     public void setParent( IXMLDelta parent )
-    { fParent = parent; }
+    { 
+        checkNoCycle( parent, this );
+        fParent = parent; 
+    }
 
     /**
      * @see com.ibm.cic.dev.xml.core.delta.IXMLDelta#getParent()
@@ -75,6 +82,8 @@
 
     /**
      * @see com.ibm.cic.dev.xml.core.delta.IXMLDelta#addChild(com.ibm.cic.dev.xml.core.delta.IXMLDelta)
+     * @throws IllegalArgumentException if delta is this delta or one of its ancestors; the tree
+     *         is then left as it was
      */
     public void addChild( IXMLDelta delta )
     { 
@@ -83,6 +92,8 @@
         // must be final before this call because they decide propagation; a child whose flags are
         // 32 (CHILD_CHANGE only) still counts as changed.
         if( !fChildren.contains( delta ) ) {
+            // Checked before anything is stored or flagged, so a refused child leaves no trace.
+            checkNoCycle( this, delta );
             fChildren.add( delta );
             if( delta.getDelta() != IXMLDelta.EQUAL ) {
                 fDelta |= CHILD_CHANGE;
@@ -91,6 +102,7 @@
                 // attached later get the flag when this delta is itself added.
                 while( parent != null ) {
                     parent.addToDelta( IXMLDelta.CHILD_CHANGE );
+                    // Reaches null at the root: checkNoCycle keeps the parent links free of loops.
                     parent = parent.getParent();
                 }
             }
@@ -124,4 +136,46 @@
       // CHILD_CHANGE are set.
       return false;
     }
+
+    /**
+     * Refuses to attach child under parent when child is parent itself or one of its ancestors.
+     */
+    private static void checkNoCycle( IXMLDelta parent, IXMLDelta child )
+    {
+        int levels = levelsAbove( parent, child );
+        if( levels < 0 )
+            return;
+
+        String reason = "the child is already " + levels + " level(s) above the parent";
+        if( levels == 0 )
+            reason = "a delta cannot be its own parent";
+        throw new IllegalArgumentException( "Cannot attach " + describe( child )
+            + " under " + describe( parent ) + ": " + reason );
+    }
+
+    /**
+     * Counts the parent links from start up to delta: 0 when both are the same object, -1 when
+     * delta is not met on the way to the root.
+     */
+    private static int levelsAbove( IXMLDelta start, IXMLDelta delta )
+    {
+        int levels = 0;
+        IXMLDelta current = start;
+        while( current != null ) {
+            if( current == delta )
+                return levels;
+            current = current.getParent();
+            levels++;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a delta in an error message; an item missing on one side prints as null.
+     */
+    private static String describe( IXMLDelta delta )
+    {
+        return delta.getClass().getName() + " [flags " + delta.getDelta()
+            + ", source " + delta.getSource() + ", target " + delta.getTarget() + "]";
+    }
 }
